The card serializer can only handle a card whole. Used bytes, quota bytes, days left and the reset date travel with the plan whenever they are not at their defaults, so a card cannot be exported or copied as a plain plan without dragging along figures that soon go stale.

Please offer, next to the existing instance, a ready-made serializer that leaves those four out. It should omit them even when the encoder asks for defaults, and disregard them when reading a payload that has them. The element layout and the existing instance's results must stay as they are.

The serializer treats all of a card's optional elements alike. In serialize, usedBytes, quotaBytes, daysLeft and resetOn are each written when the encoder asks for defaults or when the value is not zero, or not the empty string in the case of resetOn. There is no third condition, so whoever holds a card with real usage on it gets that usage in the output.

Those four differ in kind from their neighbours. An element such as day describes the card's plan, while bytes used, the quota they are measured against, the days left and the reset date describe where the card stands at one moment. Someone who wants to hand the plan on has to blank the four fields on a SimCard first, and even then an encoder that asks for defaults writes them out as zeros and an empty string.

I want the choice to live in the serializer, because that is where it is decided which elements go out. The encoder's shouldEncodeDefaults is no help here: it only decides whether default values are written, and it covers the whole structure. A non-zero usedBytes passes its check whatever that method answers.

The shape that fits is a second shared instance beside INSTANCE, which I call WITHOUT_USAGE, backed by one boolean field, includeUsage. Anything that accepts a CardSerializer can take it without learning a new type. Existing callers return CardSerializer.INSTANCE or pass it to the Va constructor, and both keep compiling and keep getting the full serializer, since INSTANCE still has the flag set to true.

A separate class with a shorter descriptor is the obvious alternative, and I reject it. Dropping four elements from a descriptor renumbers everything after them, so builtin would no longer be element 15, and two index tables would have to be kept in step by hand. Sharing one descriptor means names and indices cannot drift apart. What the new instance writes is simply a payload in which four optional elements are absent, something the full instance already produces for a card whose usage is all at defaults and whose encoder does not ask for them.

On the writing side the four elements sit next to each other, indices 11 to 14, so a single if around the group is enough. I prefer that to adding includeUsage to each of the four conditions, where mixing && and || on every line invites a slip. The inner conditions and their order stay as they are, so the full instance writes the same elements in the same sequence. Because the new check is outermost, a request for defaults does not bring the four back.

Take a card with day 30, usedBytes 5000000, quotaBytes 0, daysLeft 12 and an empty resetOn, with an encoder that does not ask for defaults. Today elements 10, 11 and 13 go out from this stretch, and 12 and 14 are skipped as defaults. Through WITHOUT_USAGE only element 10 does. If the encoder does ask for defaults, today's code writes 10 through 14, while the new instance still writes just 10 of those five. INSTANCE gives the present result in both cases.

Reading needs the same treatment, or the instance would be lopsided: a full payload read through it would bring back the usage it promises to leave out. The decoder still has to consume those values to reach what follows, so I let the loop run as it does and discard afterwards. The seen mask is what tells the SimCard constructor which elements arrived, so the bits for 11 to 14 have to be cleared, and those are 0x800, 0x1000, 0x2000 and 0x4000, together 0x7800.

For example, a payload with iccid, slot, usedBytes and daysLeft gives a mask of 0x2821. Today that mask goes to the constructor along with the two decoded figures. With the new instance the mask becomes 0x21, the very value the comment beside seen gives for iccid and slot alone. INSTANCE still passes 0x2821. That comment says bit n is set when element n is decoded, which stays true inside the loop, but I add a sentence there about the later clearing so that nobody is misled by it.

I also put the four locals back to 0L, 0L, 0 and null. The constructor probably ignores a value whose bit is clear and fills in the default itself, but I would rather not lean on that. With the locals reset, its arguments are identical to those for a payload that never held the elements, null for resetOn included, so whatever it does with such a payload today it does here as well.

One Java detail needs care. As soon as I declare a constructor taking the flag, the compiler stops supplying the implicit no-argument one, and code elsewhere could be calling that. So I declare it explicitly as public and have it delegate with true, which keeps it equivalent to INSTANCE, while the flag constructor stays private and the shared instances remain the normal way in. WITHOUT_USAGE is assigned at the end of the static block, after descriptor, though the order is harmless because the constructor only stores the flag. One consequence to accept is that a reader of usage-free output cannot tell omitted usage from usage at its defaults, which is inherent in optional elements and right for a plain plan.

Tests should pin down both directions. Encoding a card with all four figures set through WITHOUT_USAGE should yield none of them, once with an encoder that asks for defaults and once with one that does not, while day and builtin still appear when they are not at their defaults. Decoding a full payload through it should give the same card as decoding that payload with the four elements taken out. A round trip through INSTANCE should keep all four, and output from WITHOUT_USAGE should be readable by INSTANCE. Finally, getDescriptor on both instances should return the same object, since the shared layout is what makes their payloads interchangeable.

@@ -4,13 +4,25 @@
  * indices in whatever order the decoder yields them and keeps each value in a local. It records
  * which elements arrived in the seen bit mask, then passes that mask with all values to the
  * SimCard constructor. serialize always writes iccid and writes every other element only when the
- * encoder asks for defaults or the value differs from its default.
+ * encoder asks for defaults or the value differs from its default. The WITHOUT_USAGE instance uses
+ * the same descriptor but leaves out the usage elements, indices 11 to 14, in both directions.
  */
 package unnamed;
 
 public final class CardSerializer implements StructSerializer {
     public static final CardSerializer INSTANCE;
+    /**
+     * Handles a card without usedBytes, quotaBytes, daysLeft and resetOn. They are never written,
+     * even when the encoder asks for defaults, and are disregarded when a payload holds them.
+     * INSTANCE can read the output, since all four elements are optional.
+     */
+    public static final CardSerializer WITHOUT_USAGE;
+    // The seen bits of elements 11 to 14.
+    private static final int USAGE_BITS = 0x800 | 0x1000 | 0x2000 | 0x4000;
     private static final TypeDescriptor descriptor;
+
+    // False only for WITHOUT_USAGE.
+    private final boolean includeUsage;
 
     static {
         // The same instance is exposed as INSTANCE and handed to the descriptor builder.
@@ -42,6 +54,17 @@
         classDescriptorBuilder.addElement("validDays", true);
         // The builder itself serves as the descriptor once every element is added.
         descriptor = classDescriptorBuilder;
+        // Shares the descriptor above, so both instances agree on element names and indices.
+        WITHOUT_USAGE = new CardSerializer(false);
+    }
+
+    /** Creates a serializer that handles every element, just as INSTANCE does. */
+    public CardSerializer() {
+        this(true);
+    }
+
+    private CardSerializer(boolean includeUsage) {
+        this.includeUsage = includeUsage;
     }
 
     /**
@@ -62,7 +85,8 @@
         TypeDescriptor serialDescriptor = CardSerializer.descriptor;
         StructureDecoder structure = decoder.beginStructure(serialDescriptor);
         // Bit n is set when element n is decoded, e.g. a payload holding only iccid and slot
-        // yields 1 | 0x20 = 0x21.
+        // yields 1 | 0x20 = 0x21. WITHOUT_USAGE clears the bits of elements 11 to 14 again once
+        // the loop is done.
         int seen = 0;
         // Every local starts at zero, false or null, so a value whose bit is clear in seen is only
         // a placeholder; these starting values differ from some defaults serialize compares
@@ -185,6 +209,15 @@
         // Ends the structure only after the decoder has reported -1, so every element has been
         // consumed.
         structure.endStructure(serialDescriptor);
+        if (!includeUsage) {
+            // The usage elements had to be decoded to get past them. Clearing their bits and
+            // values gives the constructor the same arguments as a payload that never held them.
+            seen &= ~USAGE_BITS;
+            usedBytes = 0L;
+            quotaBytes = 0L;
+            daysLeft = 0;
+            resetOn = null;
+        }
         // The mask comes first, then the values in element index order 0 through 18.
         return new SimCard(seen, iccid, tail, num, op, lane, slot, inUse, main, type, gb, day, usedBytes, quotaBytes, daysLeft, resetOn, builtin, act, exp, validDays);
     }
@@ -239,19 +272,23 @@
         if (structure.shouldEncodeDefaults(serialDescriptor) || simCard.day != 1) {
             structure.encodeInt(10, simCard.day, serialDescriptor);
         }
-        if (structure.shouldEncodeDefaults(serialDescriptor) || simCard.usedBytes != 0L) {
-            structure.encodeLong(serialDescriptor, 11, simCard.usedBytes);
-        }
-        if (structure.shouldEncodeDefaults(serialDescriptor) || simCard.quotaBytes != 0L) {
-            structure.encodeLong(serialDescriptor, 12, simCard.quotaBytes);
-        }
-        if (structure.shouldEncodeDefaults(serialDescriptor) || simCard.daysLeft != 0) {
-            structure.encodeInt(13, simCard.daysLeft, serialDescriptor);
-        }
-        // String elements count as default only when areEqual matches them with "", so any other
-        // string is written.
-        if (structure.shouldEncodeDefaults(serialDescriptor) || !NullChecks.areEqual(simCard.resetOn, "")) {
-            structure.encodeString(serialDescriptor, 14, simCard.resetOn);
+        // Elements 11 to 14 are the usage figures. WITHOUT_USAGE skips them as a group, even when
+        // the encoder asks for defaults.
+        if (includeUsage) {
+            if (structure.shouldEncodeDefaults(serialDescriptor) || simCard.usedBytes != 0L) {
+                structure.encodeLong(serialDescriptor, 11, simCard.usedBytes);
+            }
+            if (structure.shouldEncodeDefaults(serialDescriptor) || simCard.quotaBytes != 0L) {
+                structure.encodeLong(serialDescriptor, 12, simCard.quotaBytes);
+            }
+            if (structure.shouldEncodeDefaults(serialDescriptor) || simCard.daysLeft != 0) {
+                structure.encodeInt(13, simCard.daysLeft, serialDescriptor);
+            }
+            // String elements count as default only when areEqual matches them with "", so any
+            // other string is written.
+            if (structure.shouldEncodeDefaults(serialDescriptor) || !NullChecks.areEqual(simCard.resetOn, "")) {
+                structure.encodeString(serialDescriptor, 14, simCard.resetOn);
+            }
         }
         if (structure.shouldEncodeDefaults(serialDescriptor) || simCard.builtin) {
             structure.encodeBoolean(serialDescriptor, 15, simCard.builtin);
